Every method in this class prints one fixed line, and always to System.out. A caller who wants five lines has to string together five calls, and anyone who wants the text elsewhere, say in a buffer or a file, must swap the process-wide System.out. Let callers ask for a given number of these lines on a print stream they choose. Zero should print nothing, and a negative number should be refused before anything is written. The existing methods must behave as before.

The numbered methods all do the same thing: one println of the literal "Sbljwh95189" on System.out, with the String array parameter ignored. Two things are therefore fixed that a caller may well want to decide: how many lines come out, and where they go. The header comment even admits the second, saying that redirecting System.out is the only way to capture the output. That redirection affects the whole process, so text from other threads can land in the same capture, and the old stream has to be put back afterwards.

I want one additional static method, printNames, which takes a PrintStream and a count and prints the line that many times. Both limits have the same cause, namely that the choice is baked into each body, so one method with two parameters covers them together. Returning a String instead would help with capturing, but it would leave the caller to do the printing, and this class is about printing. The String array parameter could in theory carry a count, but it is documented as ignored, and giving it meaning would change what existing calls produce.

Moving the literal into a shared constant is tempting, since the new method repeats it. That only pays off if every numbered method uses the constant as well, which means touching each of them for no change in behaviour. I keep the literal in the new method, matching how the class is already written, and leave the numbered bodies and their signatures alone. Any callers they have keep getting exactly the output they get now.

For example, getting three lines today takes three calls, such as printName01(null), printName02(null) and printName03(null), and all three lines go to System.out. With the new method, printNames(buffer, 3) puts three lines of Sbljwh95189 into buffer and leaves System.out untouched. printNames(System.out, 1) gives the same single line as printName01(null), because both end in the same println call.

The count needs a clear rule at its edges. Zero is a reasonable request and simply runs no iterations. A negative value such as -2 would also run no iterations if the loop were left to itself, which would hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes ahead of the loop, nothing is written in that case. The method neither flushes nor closes the stream, since the caller owns it and may go on writing to it; a caller who wraps a buffered stream has to flush it before reading the result.

Some comments need to follow. The header's claim about redirecting System.out stops being true, its remark about ignored arrays should apply to the numbered methods only, and printName28 is no longer the last method, just the last numbered one. A test should pass a PrintStream over a ByteArrayOutputStream and pin down counts of 0, 1 and 3, using the platform line separator in the expected text. It should also check that -1 throws and leaves the buffer empty.

@@ -1,10 +1,13 @@
 /*
- * Provides 28 static methods that each send one fixed string to standard output. They ignore their
- * String array parameter, so null or empty arrays are accepted. The class keeps no state, and its
- * methods may be called in any order. Because nothing is returned, redirecting System.out is the
- * only way to capture what they produce.
+ * Provides 28 static methods that each send one fixed string to standard output, and printNames,
+ * which sends the same string a chosen number of times to a stream the caller passes. The numbered
+ * methods ignore their String array parameter, so null or empty arrays are accepted. The class
+ * keeps no state, and its methods may be called in any order. Nothing is returned; to capture the
+ * output without redirecting System.out, pass a stream to printNames.
  */
 package cn.talrolor.make.yvkqx6829;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so creating an instance through the default constructor
@@ -13,7 +16,8 @@
 public class NamePrinterC {
     /**
      * printName01 through printName28 share one body: a single println of the same literal, so
-     * each call adds exactly one line.
+     * each call adds exactly one line. For several lines at once, or for a stream other than
+     * System.out, use printNames.
      */
     public static void printName01(String[] strs) {System.out.println("Sbljwh95189");}
     public static void printName02(String[] strs) {System.out.println("Sbljwh95189");}
@@ -43,7 +47,25 @@
     public static void printName26(String[] strs) {System.out.println("Sbljwh95189");}
     public static void printName27(String[] strs) {System.out.println("Sbljwh95189");}
     /**
-     * The last method, printName28, has the same effect as printName01.
+     * The last numbered method, printName28, has the same effect as printName01.
      */
     public static void printName28(String[] strs) {System.out.println("Sbljwh95189");}
+
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream. This method
+     * neither flushes nor closes the stream; that stays with the caller. A count of zero prints
+     * nothing.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sbljwh95189");
+        }
+    }
 }
